The two-player tests cover a win on time, where Bob completes the level more slowly than Me, and a loss after a wrong answer, where Bob's time does not matter. Nothing covers the remaining outcome: both players complete the level and the opponent is faster. If the time comparison were ignored, or always favoured Me, these tests would still pass. Add that case. Also hold every lost game to the same full set of checks, including that Me gains no light bulbs and that the stored room credits the win to Bob.

Accuracy level 1 is a time level, as the comment in the winning test says, so when both players complete it the shorter time should decide. The present tests exercise that rule in one direction only. In the winning test Bob posts `successTimestamp(65, 90000L)`, which is 90 seconds, and Me answers every round right and wins. In the losing test Me taps a wrong bar first, and the comment there states outright that Bob wins whatever his time.

That leaves a real hole. Suppose the decision were simply that Me wins whenever he completes the level. With Bob at 90000 the winning test would still see Me win, and with Me failing the losing test would still see Bob win. Neither would notice that the times are never compared. The same holds for a comparison that always ends in favour of the player who opened the room.

The missing case is the mirror of the winning one: the same room, the same level, the same right answers from Me, but a time from Bob that Me cannot beat. If Bob posts 1 instead of 90000, a correct comparison gives the game to Bob, while the faulty rule above still gives it to Me. The final screen then carries the congratulations title instead of the unlucky one, and the new case fails where it should.

The choice of 1 millisecond needs some thought. A value near Me's own time would make the test depend on how long his simulated play takes, and that is exactly what I do not want. The helper that plays the level waits before each tap, so Me's time should probably run to seconds, far above 1. Zero would be faster still, but it might be read somewhere as no result at all, so I prefer the smallest positive time.

Since the two times now have opposite meanings, I want them named side by side. `BOB_SLOWER` keeps the value 90000 and `BOB_FASTER` is 1, both in milliseconds. A bare 1 in the middle of a test would look arbitrary, and a reader comparing the two scenarios should see at once that Bob's time is the only input that differs. The wrong-answer test can use the slower time as well, which makes its point a little stronger: Bob wins there even with the time that loses to a Me who completes the level.

In the new case Bob posts his result before Me starts tapping, the same order as in the winning test. The comment beside that call says the final screen shows only once both results are in, so with Bob's already posted the level's end leads straight on to it. Having Me finish first would also be legitimate, but it would bring a stay in the waiting room into the scenario and blur what is being tested. Keeping the order identical means a difference in outcome can come only from the time.

A loss should look the same whether it comes from a wrong bar or from a slower time. The wrong-answer test already checks the unlucky title, the points 0 and 1, the invisible bulbs text, the unchanged victories and Bob's `onGameFinished won=true`. Copying that block into a second test invites the two to drift apart, so I move it into `assertLost` and let both tests call it. Every check that stands there today stays, with the same expected values.

Two checks are worth adding while the loss is described in one place. The wrong-answer test confirms that the bulbs text is hidden, yet it never reads the bulb counter, so a loss that quietly paid out the reward would pass. If Me starts with 10 bulbs and a faulty loss adds 5, the present lines accept the resulting 15; comparing against `bulbsBefore` rejects it. I take the baseline before the game opens, just as the victories are taken, and do not assume any starting number.

The second is the room document. The winning test reads it and expects `player1Wins` to be 1 and `player2Wins` to be 0, but no lost game looks at it. For a loss the values should be swapped: 0 for Me, who opened the room, and 1 for Bob. This also separates what the final screen displays from what is stored, because the label could be right while the stored count is wrong.

Reading the room takes two lookups, first Me's player document for its `roomId` and then the room itself. With a second reader it makes sense to put both in `roomOfMe`, and the winning test uses it too, with its two assertions on the win counts left alone. The helper has to be an instance method because it goes through the test's `db` field, and so `assertLost` cannot be static either, unlike `playAccuracyLevel1`.

I considered playing the lost game as the rematch at the end of the winning test, which would also show a score of one all. I decided against it: that test is already long, a failure there would be harder to place, and I would have to confirm which level a rematch draws. A separate game, with `levelsForTest(60, 1)` set before the driver starts as the other tests that play a level do, starts from clean win counts and keeps the expected numbers obvious.

What remains to confirm by running is that a lost game costs Me no bulbs on either path; the hidden reward text suggests so, but the counter itself has not been asserted for a loss before. If that check fails, it has found something worth knowing about the app and should not be relaxed without a look. The new case does not cover equal times, since nothing in these tests says who should win then, and I would rather leave that open than fix an accidental answer in place.

@@ -91,6 +91,16 @@
      * multiplayer/random/players by it.
      */
     private static final String ME = MultiplayerSteps.ME;
+    /**
+     * The level time in milliseconds Bob posts when Me, answering every round right, is to beat
+     * him.
+     */
+    private static final long BOB_SLOWER = 90000L;
+    /**
+     * The level time in milliseconds Bob posts when Me cannot beat him, even with every round
+     * right.
+     */
+    private static final long BOB_FASTER = 1L;
 
     /**
      * One driver per test; tearDown closes it so no activity carries over into the next test.
@@ -147,7 +157,7 @@
         assertEquals("Bob", level.opponent_textView.getText().toString());
 
         // Accuracy level 1 is a time level: Bob finishes first, in 90 s, slower than Me, who answers every round right.
-        opponent.successTimestamp(65, 90000L);
+        opponent.successTimestamp(65, BOB_SLOWER);
         // Returns once the level fragment is replaced; the final screen then shows only after both
         // results are in, and Bob's was posted above.
         playAccuracyLevel1(game, level);
@@ -167,9 +177,7 @@
         // A win adds 5 bulbs and one victory to Me's local profile.
         assertEquals(bulbsBefore + 5, (long) local().getLightBulbsSingle().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet());
         assertTrue("Bob's screen: he lost", bob.contains("onGameFinished won=false"));
-        // The room is found through Me's player document, whose roomId points to it.
-        Object roomId = db.collection("multiplayer/random/players").document(ME).get().getResult().get("roomId");
-        Map<String, Object> room = db.collection("multiplayer/random/rooms").document((String) roomId).get().getResult().getData();
+        Map<String, Object> room = roomOfMe();
         // player1Wins counts Me's win, so Me holds the first place in the room he opened.
         assertEquals(1L, room.get("player1Wins"));
         assertEquals(0L, room.get("player2Wins"));
@@ -190,6 +198,7 @@
         MultiplayerServer.levelsForTest(60, 1);
         CategoriesActivity main = (CategoriesActivity) driver.start(3000);
         long victoriesBefore = local().getMultiplayerVictories().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+        long bulbsBefore = local().getLightBulbsSingle().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
         MultiplayerLevelActivity game = openRandomGame(main);
         List<String> bob = new ArrayList<>();
         MultiplayerGameLogicApiDataStore opponent = opponent(bob);
@@ -216,16 +225,29 @@
         assertEquals(View.VISIBLE, waiting.failed_textView.getVisibility());
 
         // Bob completes after Me's wrong answer, so Bob wins whatever his time.
-        opponent.successTimestamp(65, 90000L);
+        opponent.successTimestamp(65, BOB_SLOWER);
         MultiplayerFinalScreenFragment last = awaitShown(game, MultiplayerFinalScreenFragment.class);
-        assertEquals(game.getString(R.string.unlucky), text(last, R.id.label_title));
-        assertEquals("0", text(last, R.id.label_user_points));
-        assertEquals("1", text(last, R.id.label_user2_points));
-        // Invisible, not gone: on a loss the bulbs text keeps its place but does not show.
-        assertEquals(View.INVISIBLE, last.getView().findViewById(R.id.tv_rewarded_text).getVisibility());
-        // A loss leaves Me's victories unchanged.
-        assertEquals(victoriesBefore, (long) local().getMultiplayerVictories().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet());
-        assertTrue("Bob's screen: he won", bob.contains("onGameFinished won=true"));
+        assertLost(game, last, bob, victoriesBefore, bulbsBefore);
+    }
+
+    @Test
+    public void aPlayerWhoAnswersEveryRoundRightLosesToAFasterOpponent() throws Exception {
+        MultiplayerServer.levelsForTest(60, 1);
+        CategoriesActivity main = (CategoriesActivity) driver.start(3000);
+        long victoriesBefore = local().getMultiplayerVictories().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+        long bulbsBefore = local().getLightBulbsSingle().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+        MultiplayerLevelActivity game = openRandomGame(main);
+        List<String> bob = new ArrayList<>();
+        MultiplayerGameLogicApiDataStore opponent = opponent(bob);
+        opponent.createOrJoinRandomRoom();
+        MultiplayerBaseLevelFragment<?> level = awaitShown(game, MultiplayerBaseLevelFragment.class);
+
+        // Both complete the level, so only the times decide; Me pauses before every tap and cannot
+        // come near Bob's.
+        opponent.successTimestamp(65, BOB_FASTER);
+        playAccuracyLevel1(game, level);
+        MultiplayerFinalScreenFragment last = awaitShown(game, MultiplayerFinalScreenFragment.class);
+        assertLost(game, last, bob, victoriesBefore, bulbsBefore);
     }
 
     @Test
@@ -304,6 +326,30 @@
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
+
+    /** Me lost the room's first game to Bob: the final screen, Me's counters, Bob's screen and the stored room all say so. */
+    private void assertLost(Activity game, MultiplayerFinalScreenFragment last, List<String> bob, long victoriesBefore,
+            long bulbsBefore) throws Exception {
+        assertEquals(game.getString(R.string.unlucky), text(last, R.id.label_title));
+        assertEquals("0", text(last, R.id.label_user_points));
+        assertEquals("1", text(last, R.id.label_user2_points));
+        // Invisible, not gone: on a loss the bulbs text keeps its place but does not show.
+        assertEquals(View.INVISIBLE, last.getView().findViewById(R.id.tv_rewarded_text).getVisibility());
+        // A loss leaves Me's victories and bulbs unchanged.
+        assertEquals(victoriesBefore, (long) local().getMultiplayerVictories().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet());
+        assertEquals(bulbsBefore, (long) local().getLightBulbsSingle().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet());
+        assertTrue("Bob's screen: he won", bob.contains("onGameFinished won=true"));
+        // Me opened the room, so Bob's win counts for player 2.
+        Map<String, Object> room = roomOfMe();
+        assertEquals(0L, room.get("player1Wins"));
+        assertEquals(1L, room.get("player2Wins"));
+    }
+
+    /** The stored random room Me plays in, found through Me's player document, whose roomId points to it. */
+    private Map<String, Object> roomOfMe() {
+        Object roomId = db.collection("multiplayer/random/players").document(ME).get().getResult().get("roomId");
+        return db.collection("multiplayer/random/rooms").document((String) roomId).get().getResult().getData();
+    }
 
     /** Accuracy level 1, every round answered right (the bar of the value the title's target lies just below), to its end. */
     private static void playAccuracyLevel1(Activity game, MultiplayerBaseLevelFragment<?> level) throws Exception {
